Once a date comes back from the date page, this screen keeps everything the user chose only in plain fields: the pregnancy year, month and day, the "filled in" flag, the application date and which bottom button shows. If the activity is recreated, for example on rotation or after the process is killed in the background, all of that is lost. The header goes back to the unfilled state, and tapping send only shows the "补充信息" prompt again. The chosen supplementary information and the screen's look should survive recreation, so users do not have to pick the date again.

The activity takes its state from two places: the launching intent's extras and `onActivityResult`. The ids `doctorID`, `diseaseID` and `caseModelID` come from the extras, which the platform keeps across recreation, so `initHandle` reads them again without trouble. Everything that arrives later lives only in instance fields. That means `yunqi_nian`, `yunqi_yue`, `yunqi_ri`, `isDate` and `h_date`, plus the visibility that `panduanDate` gives to `ll_healthrecordsapply_click` and `ll_healthrecordsapply_dd`. None of them is written to a Bundle, so a new instance starts again from 0, 0, 0, 0 and a null date.

The cost is concrete. Say the user picks year 2023, month 3, day 7. `onActivityResult` stores those values, sets `isDate` to 1 and calls `getValue`. `getValue` runs `panduanDate`, which replaces the unset `h_date` with `DateUtil.getDateFormat1()`, makes the click view visible and hides the dd view. It then redraws the header with `isDate` 1. If the user rotates now, the new instance redraws the header with `isDate` 0. Tapping `ll_healthrecordsapply_click` then fails the `isDate == 1` check and shows the "请填写\"补充信息\"" toast, even though the user already filled it in. With the state restored, the same tap builds `pregDate` as "2023-3-7", uses the `h_date` that `panduanDate` stored before rotation, and fills the map as it does today.

I want the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Reading a Bundle inside `initHandle` is not possible because it takes no arguments. The base class probably calls it from `onCreate`, and I do not want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then ButterKnife has bound the views and `initHandle` has added the first header and read the ids. That is the right moment to put the fields back and fix up the views.

The order also matters for a date result that arrives after recreation. If the activity is destroyed while the date page is open, the platform recreates it and delivers `onRestoreInstanceState` before `onActivityResult`. So the restored values are in place first, and the fresh result from the date page then overwrites them through the existing positivity check. Restoring does not undo a newer choice.

Saving the fields is simple: three ints for the date parts, one int for `isDate` and a string for `h_date`. `h_date` can be null before any date comes back, and a null string in a Bundle reads back as null. `panduanDate` already treats null, empty and "null" as unset, so a restored null behaves like the first visit.

The bottom views need more thought. I could restore the fields and call `getValue`, but that would be wrong. `panduanDate` keys the visibility off whether `h_date` is already set. With a restored `h_date` it would take the else branch and show the dd view, whose tap only finishes the activity. So rotating after one date pick would swap the send button for the dd view. Instead I save the actual visibility of both views as ints and set them back directly. The user then sees exactly what they saw before, and `h_date` is not touched a second time. I check `containsKey` before applying either one, so a Bundle without them leaves the layout defaults alone.

The header follows the same idea. `getValue` clears `ll_healthrecordsapply_title` and adds a new header, while `getDataHandle` only adds one, so the container's first contents survive until the first date arrives. I pull the clear-and-add pair out of `getValue` into a small private helper. `getValue` becomes `panduanDate` followed by that helper, which behaves as before. On restore I call the helper only when `isDate` is 1. That is the only case where `getValue` would already have replaced the header. When `isDate` is 0 the header that `initHandle` just drew is already correct, and I leave `getDataHandle` alone so the first drawing does not change.

I also considered making `panduanDate` stateless, so it decides visibility from `isDate` instead of from whether `h_date` is set. That would change what users see on a second date pick: today the second pick shows the dd view, and that behaviour is not mine to change here. Saving the visibility keeps today's flow exactly and adds only persistence.

Edge cases. If `initHandle` failed because the intent had no extras, `healthRecordsView` is probably still built, since it is created before the extras are read. The restore is wrapped in the same try/catch-and-log pattern the file uses in `initHandle`, `onViewClicked` and `onActivityResult`, so a failure there logs and leaves the fields as restored. If the saved state holds rejected values, for example year 2023, month 3 and day 0 from a result without "ri", `isDate` is still 0. The fields come back as the activity had them, the header is not redrawn, and tapping send still shows the prompt, as it would without recreation. The values in the Bundle are those the fields held, so nothing new is checked.

Several comments become false and need fixing. The class comment should say the chosen date and the screen state now survive recreation. The field comment on the year, month and day should say they are also restored from saved state. The `isDate` comment, which says it is set to 1 only in `onActivityResult`, must mention the restore as well. The note in `getDataHandle` should say that a recreated activity gets its saved header back later from the restore, not only when a date comes back.

The Bundle keys are private constants local to this class. They are not a server protocol or a stored format; they only live in the platform's saved-instance state for this activity. The public API does not change. `Return_date_page` stays as it is, so `HealthRecordsView` can still start the date page with it. `getValue` stays public with the same effect, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down three things. First, after a valid result of 2023/3/7, recreating the activity keeps the click view visible and the dd view gone, and a tap builds "2023-3-7" with the same `h_date` as before, not the toast. Second, recreating before any date comes back leaves `isDate` at 0 and the original header in place. Third, a result delivered after recreation still replaces the restored values.

One more detail: `h_date` is never cleared, so restoring it keeps the application date from the first pick, as happens today without recreation. A user who picks a date, rotates and picks again gets the same second-pick behaviour as a user who never rotated. That is the consistency this change should preserve.

@@ -5,6 +5,8 @@
  * getValue once onActivityResult receives a positive year, month and day under Return_date_page.
  * panduanDate decides which bottom view is visible, and tapping ll_healthrecordsapply_click builds
  * the application map only when isDate is 1. Otherwise it asks for "补充信息".
+ * The chosen date, isDate, h_date and the visibility of the two bottom views are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen keeps them.
  */
 package com.telvolin.post.activity;
 
@@ -41,6 +43,16 @@
      */
     public static final int Return_date_page = 1045;
     private static final String This_Activity_RUN = "HealthRecordsApplyActivity";
+    /**
+     * Keys for the saved instance state. They only live in this activity's own saved state.
+     */
+    private static final String STATE_YUNQI_NIAN = "state_yunqi_nian";
+    private static final String STATE_YUNQI_YUE = "state_yunqi_yue";
+    private static final String STATE_YUNQI_RI = "state_yunqi_ri";
+    private static final String STATE_IS_DATE = "state_isDate";
+    private static final String STATE_H_DATE = "state_h_date";
+    private static final String STATE_CLICK_VISIBILITY = "state_click_visibility";
+    private static final String STATE_DD_VISIBILITY = "state_dd_visibility";
     @BindView(R.id.ll_healthrecordsapply_title)
     LinearLayout ll_healthrecordsapply_title;
     @BindView(R.id.textView55)
@@ -58,13 +70,15 @@
     private String h_date; //日期
     /**
      * Year, month and day taken from the date result. They keep the last values received, even if
-     * those were rejected by the positivity check.
+     * those were rejected by the positivity check, and are restored as saved when the activity is
+     * recreated.
      */
     private int yunqi_nian = 0;
     private int yunqi_yue = 0;
     private int yunqi_ri = 0;
     /**
-     * Set to 1 only in onActivityResult and never reset to 0 in this class.
+     * Set to 1 in onActivityResult, or restored as saved in onRestoreInstanceState; never reset to
+     * 0 in this class.
      */
     private int isDate = 0; //0=没填，1=已填
 
@@ -95,17 +109,26 @@
         maps.put("diseaseID", diseaseID);
         maps.put("caseModelID", caseModelID);
         // The header with its 补充信息 entry is drawn without panduanDate, so h_date stays unset
-        // until a date comes back.
+        // until a date comes back. A recreated activity gets its saved header back afterwards from
+        // onRestoreInstanceState.
         ll_healthrecordsapply_title.addView(healthRecordsView.getView(spUtils.getString("yxy_USER_IMAGE_URL", ""),
                 spUtils.getString("yxy_USER_REALNAME", ""), spUtils.getString("yxy_USER_Tele", ""), isDate));
     }
 
     /**
-     * Runs panduanDate first so h_date and the bottom views are settled. Then removeAllViews makes
+     * Runs panduanDate first so h_date and the bottom views are settled. Then showHeader makes
      * the new header replace the old one rather than stacking below it.
      */
     public void getValue() {
         panduanDate();
+        showHeader();
+    }
+
+    /**
+     * Replaces whatever ll_healthrecordsapply_title holds with a header built from the user's image
+     * URL, real name and phone in spUtils and the current isDate flag.
+     */
+    private void showHeader() {
         ll_healthrecordsapply_title.removeAllViews();
         ll_healthrecordsapply_title.addView(healthRecordsView.getView(spUtils.getString("yxy_USER_IMAGE_URL", ""),
                 spUtils.getString("yxy_USER_REALNAME", ""), spUtils.getString("yxy_USER_Tele", ""), isDate));
@@ -209,6 +232,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_YUNQI_NIAN, yunqi_nian);
+            outState.putInt(STATE_YUNQI_YUE, yunqi_yue);
+            outState.putInt(STATE_YUNQI_RI, yunqi_ri);
+            outState.putInt(STATE_IS_DATE, isDate);
+            outState.putString(STATE_H_DATE, h_date);
+            outState.putInt(STATE_CLICK_VISIBILITY, ll_healthrecordsapply_click.getVisibility());
+            outState.putInt(STATE_DD_VISIBILITY, ll_healthrecordsapply_dd.getVisibility());
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--onSaveInstanceState--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bottom views get their saved visibility
+     * directly instead of going through panduanDate, which would take the restored h_date as a
+     * second call and switch to the dd view. The header is only redrawn when isDate is 1, because
+     * only then had getValue replaced the one initHandle draws.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            yunqi_nian = savedInstanceState.getInt(STATE_YUNQI_NIAN, 0);
+            yunqi_yue = savedInstanceState.getInt(STATE_YUNQI_YUE, 0);
+            yunqi_ri = savedInstanceState.getInt(STATE_YUNQI_RI, 0);
+            isDate = savedInstanceState.getInt(STATE_IS_DATE, 0);
+            h_date = savedInstanceState.getString(STATE_H_DATE);
+            if (savedInstanceState.containsKey(STATE_CLICK_VISIBILITY)) {
+                ll_healthrecordsapply_click.setVisibility(savedInstanceState.getInt(STATE_CLICK_VISIBILITY));
+            }
+            if (savedInstanceState.containsKey(STATE_DD_VISIBILITY)) {
+                ll_healthrecordsapply_dd.setVisibility(savedInstanceState.getInt(STATE_DD_VISIBILITY));
+            }
+            MLog.i(This_Activity_RUN + "--onRestoreInstanceState--isDate:" + isDate + "--h_date:" + h_date);
+            if (isDate == 1) {
+                showHeader();
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--onRestoreInstanceState--error:" + e.toString());
+        }
+    }
+
     //更改状态栏颜色
     private void topStatusBar() {
         try {
